The people list gives no sense of place. When someone scrolls it by hand, nothing says which letter they have reached; the letter only appears when the side bar is touched. When fresh data arrives, the list holds on to a row number, so a colleague joining or leaving higher up shifts everyone on screen. In a long company list both make people lose their spot. Show the current letter during hand scrolling, fading as it does for the side bar, and keep the same people in view across a refresh. Scrolling or touching the side bar before any people have loaded must be harmless.

The letter index here works in one direction only. Touching a letter looks it up in selector, moves the list and puts the letter in textView for 1500 ms. Nothing goes the other way: the list has no scroll listener among the listeners set up beside the side bar, so a reader who drags through two hundred names sees names and the occasional header row, and no hint of the letter once the header has gone past the top.

The second half of the same problem is in refresh2. It clears newStations, fills it with the newly sorted rows and calls adapter.notifyDataSetChanged(). ListView then keeps its first visible position as a number, unless the adapter reports stable ids, which I doubt and which should be checked. A number is a poor memory of a place when the rows above it can change. Since onResume calls getData, a reload happens every time the screen comes back, which is exactly when the reader expects to find the list as it was left.

A small example shows it. Say the rows are A, Anna, B, Ben, Bob and many more, so selector holds A→0 and B→2, and Ben in row 3 is at the top of the screen. Abe joins, and the rows become A, Abe, Anna, B, Ben, Bob. Today the list stays on row 3, which is now the B header, and Ben has slid down by one row. With the new behaviour Ben is found in row 4 and placed at the distance from the top edge he had before, so nothing on screen seems to move.

For the letter, everything needed is already in selector. The letter for a row is the one whose start is the greatest start not beyond that row. With A→0 and B→2, row 1 gives A and row 2 gives B, while a row before every start gives nothing and shows nothing. I scan the map instead of keeping a second sorted structure, because it holds only a few dozen entries and a second structure would have to be rebuilt in step with it.

The existing jump goes to position+1, one row past the stored start. I leave that alone, since it is what the side bar does today and nobody asked for a different landing row. It also fits the lookup: touching B lands on row 3, and row 3 still resolves to B, so the two directions agree.

ListView calls its scroll callback after layouts as well as after finger movement. If I showed the letter on every call, it would pop up when the screen opens and after each reload. So I remember the last scroll state and ignore callbacks while the list is idle. Drags and flings both count as movement, and the overlay goes away 1500 ms after the last one, because each showing drops the pending hide and posts it again.

That timer logic sits inside the side bar listener at the moment. Copying it into a scroll callback would leave two places to keep in agreement, so I move it into one method that both use. The scroll path can run every frame, so the method sets the text only when the letter differs; setting the same text again could ask for a needless layout each time. For the side bar the visible result is the same as now.

One interaction needs care. If the list is still flinging when a letter is touched, scroll callbacks could overwrite the touched letter. That matters most near the end: touching the last letter may not be able to bring its section to the top, so the top row still belongs to an earlier letter. I therefore treat the list as idle from the moment a letter is touched, until ListView reports a new state. The overlay then shows what the finger is on.

For keeping the place, I considered calling setSelection with the old first row after the refresh, but that repeats the row-number mistake. The stable thing about a row is the person's user_uuid, which the click handler probably already relies on to open a person. I note the uuids of the people on screen, in order, with their distance from the top edge, before newStations is cleared. This has to happen before the clear, because newStations is what connects a row on screen to a person.

Noting every visible person and not only the first one covers deletion. If Ben is at the top and leaves the company, the next visible person who still exists, Bob, is held at his own offset, and the gap above fills with whoever now comes before him. Header rows are skipped, since they are no person, and so are rows with an empty uuid. If none of the people survive, I do nothing and the list falls back to today's behaviour. One consequence is accepted: if the person at the top is renamed and sorts elsewhere, the view follows them.

A list resting at its very top is a special case. If Aaron joins above Anna and I held Anna still, Aaron would sit hidden above the edge, and the reader would have to pull down to discover him. So when row 0 is fully in view I record nothing, and the list stays at row 0. The offsets are taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down with each refresh.

Several replies can arrive close together, so a refresh could run while the layout for the previous one is still due. The rows on screen would then be older than newStations, and matching them by position would pick the wrong people. In that case I record nothing and accept the row-number behaviour once. The restore itself has to come after notifyDataSetChanged(), since that call makes ListView store its own idea of where to return to, and the later setSelectionFromTop replaces it.

The field comment says selector stays null until the first success reply. The scroll listener can ask for a letter before then, and so can the side bar, whose lookup calls selector.get directly. Starting with an empty map removes the case for both: no letter is found and nothing happens. That comment and the description at the top of the class have to say what is now true. The activity creates the fragment with its plain no-argument constructor, and that keeps working as it does.

Tests should pin the lookup first: rows 0, 1, 2 and 4 against A→0 and B→2, and any row against an empty map. On a device or a simulated list they should cover a person added above the view, the top visible person removed, a refresh at the very top, and a list with top padding refreshed twice without drifting. For the overlay, three checks matter: a reload while idle shows no letter, a drag across a header changes the letter, and touching the last letter shows that letter even when its section cannot reach the top.

@@ -2,8 +2,10 @@
  * Shows the company's people as a pinyin-sorted list with a letter side bar. initViews and
  * onResume call getData, which posts the company id and, on a success reply, copies the "persons"
  * array into stations. refresh2 sorts stations into newStations, gives the side bar its letters
- * and rebuilds selector, mapping letters to list positions. Touching a letter scrolls the list
- * there and shows the letter in an overlay hidden 1.5 seconds later.
+ * and rebuilds selector, mapping letters to list positions; the people on screen stay where they
+ * are while rows above them come and go. Touching a letter scrolls the list there and shows the
+ * letter in an overlay hidden 1.5 seconds later. Scrolling the list by hand shows the letter of
+ * the section at its top in the same overlay.
  */
 package com.obbemex.oa.lianxiren;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,15 @@
     private List<GroupPerson> newStations;
     private RulerWidget ruler;
     /**
-     * Maps one-character index labels to list positions; stays null until the first success reply
+     * Maps one-character index labels to list positions; stays empty until the first success reply
      * reaches refresh2.
      */
-    private Map<String, Integer> selector;
+    private Map<String, Integer> selector = new HashMap<>();
+    /**
+     * The last scroll state the list reported. Touching the side bar sets it back to idle, so that
+     * a fling still running cannot replace the touched letter in the overlay.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private Handler handler;
     private OverlayThread overlayThread;
     TextView textView;
@@ -102,6 +111,7 @@
         ruler.setOnTouchingLetterChangedListener(new LetterListViewListener());
         handler = new Handler();
         overlayThread = new OverlayThread();
+        my_listview_contant.setOnScrollListener(new LetterScrollListener());
     }
 
 
@@ -163,6 +173,8 @@
         // data.get(0) holds the index labels used for selector positions, data.get(1) the letters
         // for the side bar.
         ArrayList<String[]> data = SortUtil.sortFriendIndexwithpinyin(stations);
+        // Must be read before the rows change: newStations still matches the screen here.
+        Map<String, Integer> place = rememberPlace();
         newStations.clear();
         // clear and addAll keep the adapter's list object; a new list here would leave the adapter
         // drawing the old one.
@@ -179,6 +191,58 @@
         Log.e("StringRequest测试", "排序结束");
         // Without this the ListView keeps drawing the previous rows.
         adapter.notifyDataSetChanged();
+        // Only after the notification, which makes the ListView note its old row number.
+        restorePlace(place);
+    }
+
+    /**
+     * Notes the people now on screen, from top to bottom, as user_uuid to distance from the top
+     * edge of the list. The result is empty when there is no place to keep.
+     */
+    private Map<String, Integer> rememberPlace() {
+        Map<String, Integer> place = new LinkedHashMap<>();
+        // While a layout is still due, the rows on screen may be older than newStations and their
+        // positions could lead to the wrong people.
+        if (my_listview_contant.isLayoutRequested()) return place;
+
+        int paddingTop = my_listview_contant.getListPaddingTop();
+        int first = my_listview_contant.getFirstVisiblePosition();
+        for (int k = 0; k < my_listview_contant.getChildCount(); k++) {
+            int row = first + k;
+            int top = my_listview_contant.getChildAt(k).getTop() - paddingTop;
+            // A list resting at its very top stays there, so that people who now sort first are
+            // seen and not hidden above the edge.
+            if (row == 0 && top >= 0) return place;
+            if (row >= newStations.size()) break;
+
+            GroupPerson person = newStations.get(row);
+            if ("1".equals(person.getIsIndex()) || StringUtils.isEmpty(person.getUser_uuid())) continue;
+            place.put(person.getUser_uuid(), top);
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first remembered person who is still listed back at the old distance from the top.
+     * If none is left, the ListView keeps its row number.
+     */
+    private void restorePlace(Map<String, Integer> place) {
+        if (place.isEmpty()) return;
+
+        Map<String, Integer> rows = new HashMap<>();
+        for (int j = 0; j < newStations.size(); j++) {
+            GroupPerson person = newStations.get(j);
+            if (!"1".equals(person.getIsIndex())) {
+                rows.put(person.getUser_uuid(), j);
+            }
+        }
+        for (Map.Entry<String, Integer> seen : place.entrySet()) {
+            Integer row = rows.get(seen.getKey());
+            if (row != null) {
+                my_listview_contant.setSelectionFromTop(row, seen.getValue());
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,6 +264,62 @@
     }
 
     /**
+     * Shows a letter in the overlay and hides it 1.5 seconds after the last call.
+     */
+    private void showLetter(String s) {
+        // Scrolling calls this for every frame; setting the same text again could cost a layout.
+        if (!s.contentEquals(textView.getText())) {
+            textView.setText(s);
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Dropping the pending hide before posting again restarts the 1500 ms timer, so the
+        // overlay stays while the finger moves and vanishes after the last change.
+        //移除之前一个线程
+        handler.removeCallbacks(overlayThread);
+        //延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
+    }
+
+    /**
+     * Returns the letter whose section contains the row, or null if no section starts at or before
+     * it. With A→0 and B→2, row 1 gives A and row 2 gives B.
+     */
+    private String letterAt(int row) {
+        String letter = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : selector.entrySet()) {
+            if (entry.getValue() <= row && entry.getValue() > start) {
+                letter = entry.getKey();
+                start = entry.getValue();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Shows the letter of the section at the top of the list while the list is scrolled by hand.
+     */
+    private class LetterScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The ListView also calls this after a plain layout, such as the one a refresh causes;
+            // the overlay must not pop up then.
+            if (listScrollState == SCROLL_STATE_IDLE) return;
+
+            String letter = letterAt(firstVisibleItem);
+            if (letter != null) {
+                showLetter(letter);
+            }
+        }
+    }
+
+    /**
      * 导航字母listview监听，实现interface接口
      */
     private class LetterListViewListener implements OnTouchingLetterChangedListener {
@@ -216,14 +336,10 @@
                 // The list moves one row past the stored position: a letter mapped to 3 selects
                 // row 4.
                 my_listview_contant.setSelection(position+1);
-                // Dropping the pending hide before posting again restarts the 1500 ms timer, so
-                // the overlay stays while the finger moves and vanishes after the last change.
-                textView.setText(s);
-                textView.setVisibility(View.VISIBLE);
-                //移除之前一个线程
-                handler.removeCallbacks(overlayThread);
-                //延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
+                // Near the end of the list the touched section may not reach the top, so the
+                // overlay has to follow the finger here and not the top row.
+                listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                showLetter(s);
 
             }
         }
